Editing a friend's remark from the details screen only changes the name text on that screen. The "send message" button still opens the chat headed with the old name and pushes the old name into RongIM's user cache. On top of that, rotating the screen or having the activity recreated after a remark edit silently brings back the original name. The edited remark should become this friend's display name everywhere the screen hands it on, and it should survive recreation. Clearing the remark should fall back to the name the screen was opened with.

Today the screen reads everything from intent extras. The `name` extra goes into `tv_name`, and `title` is kept in a field and later passed both to `startPrivateChat` and to the friend's `UserInfo` in `refreshUserInfoCache`. A remark edit comes back through two static fields on `EditMarkActivity`, `is_mark` and `Markname`. `onResume` copies `Markname` into `tv_name` whenever `is_mark` is true, and that is the only effect a remark has. `title` is never touched, so the chat heading and the cached RongIM name stay whatever the caller passed in.

The second problem comes from how the flag is reset. `initView` sets `is_mark` to false first thing, which is right for a fresh screen for another friend. It also runs again when the activity is recreated, for example on rotation. After a recreation the flag is false, `onResume` skips its branch, and `tv_name` shows the `name` extra again. The remark the user just typed is gone from the screen, even though `EditMarkActivity` presumably saved it on the server.

Here is a concrete case. The screen opens with `name` "Lily" and `title` "Lily", and the user sets the remark to "Sister". After returning, `tv_name` shows "Sister". Tapping send message starts a private chat headed "Lily" and refreshes the cache with "Lily", so the conversation list also keeps "Lily". If the user rotates the phone before tapping, `tv_name` goes back to "Lily". With the change, the heading and the cached name are "Sister", and after rotation `tv_name` still reads "Sister".

I want the remark to be real state of this activity instead of something only painted onto a `TextView`. I'll keep it in a new `remark` field that starts as null. `onResume` stores `Markname` into it when `is_mark` is set and the value differs from what is already held. The name shown, the chat heading and the RongIM display name then all derive from that field. A small helper returns `remark` when it is non-empty and `title` otherwise. `startPrivateChat` and the friend's cache refresh both go through it.

For recreation I'll save `remark` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I chose the restore callback over reading a bundle in `initView`. `initView` takes no arguments and is called from the base class, probably from `onCreate`, so it has no saved state to look at. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so by then `initView` has already cleared the flag and set `tv_name` from the extra. Restoring the field there and redrawing the name puts the remark back. The following `onResume` finds `is_mark` false and leaves it alone. Both callbacks are protected in the framework, and `onRestoreInstanceState` is only called when a bundle exists, so the bundle is non-null there.

An alternative the code almost suggests is to stop clearing `is_mark` in `initView`, so the static values would survive recreation. That would undo the guard the comment there describes: a remark edited for one friend would show up on the next friend's details screen. Another option is to switch the remark round trip to `startActivityForResult`, which would need changes in `EditMarkActivity`. This change should stay within this screen, so the static fields remain the channel and only how this screen keeps the value changes.

Showing the name goes into one helper that `initView`, `onResume` and the restore path all share. It writes `remark` when that is non-empty and the `name` extra otherwise. In `initView` `remark` is still null, so the first draw is exactly what it is today. One visible difference is a cleared remark. If `Markname` comes back as an empty string, today's code blanks the name line. The new code falls back to the `name` extra, and the chat uses `title`. A friend without a remark is normally shown by their own name, so I think this is what the user expects.

When a new remark arrives in `onResume`, I'll also refresh the friend's RongIM cache entry right away, not only when send message is tapped. Otherwise a conversation that already exists with this friend keeps showing the old name until the user happens to start a chat from here. The comparison with the held `remark` keeps later resumes from redrawing and re-pushing the same value each time. That matters because `is_mark` stays true until the next `initView`. The friend refresh becomes a small method that both places call. It keeps the portrait handling unchanged, so it still parses the `portrait` extra with `Uri.parse` exactly as the send path does today. The current user's own cache refresh stays where it is and is unchanged.

Some things stay as they are. The `KLog` line still prints `targetId` and `title`. The click handler on `tv_mark` still passes `targetId` as an int. The `@OnClick` method keeps its name and signature, so the generated binding that calls `onClickView` is unaffected. `targetId` is not touched at all. The new imports are `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty checks and the null-safe comparison with `Markname`.

Several comments need to change. The class comment says `onResume` replaces the shown name, which becomes too narrow: it now also changes the chat heading and the cached name, and the remark survives recreation. The comment above the `onResume` check says a plain return keeps the name from the intent. After recreation it keeps the restored remark instead. The comment above the send-message calls says the chat uses `title` as its heading, which will no longer be true once a remark is set.

Edge cases to keep in mind:
- A recreation before any edit saves a null `remark`, and restoring it redraws the `name` extra, so nothing changes.
- An edit whose `Markname` equals the held remark does nothing.
- An edit made, the screen rotated, then the user sending a message goes through the restored field, so the heading uses the remark.
- Opening this screen for a different friend after an edit still starts clean, because `initView` clears the flag and the new instance's `remark` is null.

A test should check these cases:
- After simulating `is_mark` true with `Markname` "Sister" and resuming, `tv_name` reads "Sister", and the chat and cached name use "Sister" rather than `title`.
- After recreating the activity, `tv_name` still reads "Sister".
- An empty `Markname` shows the `name` extra and uses `title` for the chat.
- A screen opened without any edit behaves exactly as before for both the name line and the send-message path.

@@ -2,12 +2,16 @@
  * Shows a friend's profile built only from intent extras (portrait, name, gender, constellation,
  * generation) and offers two actions: editing the remark in EditMarkActivity and starting a RongIM
  * private chat. Remark edits come back through EditMarkActivity's static is_mark and Markname
- * fields. initView clears the flag, and onResume replaces the shown name once the flag is set.
+ * fields. initView clears the flag, and onResume picks up the new remark once the flag is set.
+ * The remark is kept in remark, survives recreation through the saved instance state, and while
+ * it is non-empty it replaces title as the chat heading and as the friend's RongIM display name.
  */
 package com.ralberel.social.Activitys.Chat;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +34,13 @@
 
 public class FriendsDetailsActivity extends BaseActivity {
 
+    private static final String STATE_REMARK = "state_remark";
+
     private TextView tv_name, tv_mark, tv_generationName, tv_constellationName;
     private ImageView iv_gender, iv_portrait;
     private String targetId, title, targetPortrait;
+    // The remark that came back from EditMarkActivity for this screen; null until one arrives.
+    private String remark;
 
     @Override
     protected int setXml() {
@@ -60,7 +68,7 @@
                 .load(getIntent().getStringExtra("portrait"))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iv_portrait);
-        tv_name.setText(getIntent().getStringExtra("name"));
+        showRemark();
         // Gender 1 shows the male icon; every other value, including the -1 default for a missing
         // extra, shows the female icon.
         if (getIntent().getIntExtra("gender", -1) == 1) {
@@ -87,10 +95,29 @@
     public void onResume() {
         super.onResume();
         // True only after EditMarkActivity has set it, so a plain return to this screen keeps the
-        // name from the intent.
-        if (EditMarkActivity.is_mark) {
-            tv_name.setText(EditMarkActivity.Markname);
+        // name from the intent, or the remark restored after recreation.
+        if (EditMarkActivity.is_mark && !TextUtils.equals(remark, EditMarkActivity.Markname)) {
+            remark = EditMarkActivity.Markname;
+            showRemark();
+            // Push the new name to RongIM right away so an existing conversation shows it without
+            // waiting for the next chat start from this screen.
+            refreshFriendCache();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already cleared is_mark on recreation, so the remark comes back from the
+        // saved state instead.
+        remark = savedInstanceState.getString(STATE_REMARK);
+        showRemark();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_message})
@@ -101,13 +128,32 @@
                 break;
             case R.id.tv_send_message:
                 KLog.e(targetId + " " + title);
-                // Opens the chat with title as its heading, then refreshes RongIM's cache for both
-                // the friend and the current user so names and avatars appear in the chat.
-                RongIM.getInstance().startPrivateChat(this, targetId, title);
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, title, Uri.parse(getIntent().getStringExtra("portrait"))));
+                // Opens the chat with the remark, or title when there is none, as its heading, then
+                // refreshes RongIM's cache for both the friend and the current user so names and
+                // avatars appear in the chat.
+                RongIM.getInstance().startPrivateChat(this, targetId, getDisplayTitle());
+                refreshFriendCache();
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(SharedPreferencesUtils.getUseId(this), SharedPreferencesUtils.getUserName(this), Uri.parse(SharedPreferencesUtils.getUserAvatar(this))));
                 break;
         }
     }
 
+    // Shows the remark when there is one and falls back to the name extra when it is empty.
+    private void showRemark() {
+        if (TextUtils.isEmpty(remark)) {
+            tv_name.setText(getIntent().getStringExtra("name"));
+        } else {
+            tv_name.setText(remark);
+        }
+    }
+
+    // The name used as the chat heading and as the friend's RongIM display name.
+    private String getDisplayTitle() {
+        return TextUtils.isEmpty(remark) ? title : remark;
+    }
+
+    private void refreshFriendCache() {
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, getDisplayTitle(), Uri.parse(getIntent().getStringExtra("portrait"))));
+    }
+
 }
